The implementation jar that the configuration factory falls back on is only ever looked for in a features directory beside the factory's own code. An installation that keeps the jar elsewhere cannot use this fallback, and gets only a general "not located/initialized" error.

Let administrators name the directory with a system property called cam_features_dir. If the property is set but the jar is not there, the factory should fail with a CAMConfigException naming the directory, not quietly try the usual place. If the jar is there but yields no implementation, the error should name it. With the property unset or blank, nothing changes.

The factory finds its implementation class in three steps, and the last one depends on a file layout. When the class is still missing, the code takes the location of its own code source, goes to the parent directory, and builds a path from FEATURES and CAM_IMPL_LIB_JAR. That path is the only candidate. No argument, setting or property takes part in it, so the layout on disk has to match the assumption.

The assumption holds when the factory's jar sits in the directory that also contains features. It fails as soon as the two are separated, for instance when an application packs the factory into its own lib directory and leaves the feature jar in a shared installation. It also fails when the class has no code source at all, because getCodeSource can return null and the chained call then throws before any path exists.

Take a factory loaded from /srv/app/lib/f.jar while the feature jar lies in /srv/cam/features. The present lines compute /srv/app/lib/features/cieCfg_cam_impl_lib.jar, which does not exist in this layout. Nothing checks for the file, so the wrong path simply goes forward, the retried lookup probably finds nothing new, and the caller ends up with the general "not located/initialized" exception. That text says nothing about where the jar was expected.

I want the location to be something an administrator can state. A system property suits this better than another method parameter, because where the jar lies is a fact about the installation and not about the domain being opened. Callers of the factory probably do not know it, and threading it through each public method would burden code that has no interest in class loading. The name cam_features_dir follows the underscore form of ordinary settings, and a public constant holds it so that launch code can refer to it.

With the property set to /srv/cam/features, the same example gives /srv/cam/features/cieCfg_cam_impl_lib.jar, and that file is what the rest of the fallback works with. The property names a directory and not the jar itself, which keeps the jar's file name in the one constant that already holds it. A relative value is resolved against the working directory, since getConfiguredFeatureJar calls getAbsoluteFile, and the error texts therefore show a full path.

The harder question is what to do when the property is set and the jar is not in that directory. Falling back to the usual location looks friendly, but it would hide a typing mistake, and it could pick up a different copy of the jar from the one the administrator asked for. I prefer to treat an explicit setting as binding, so the factory logs at SEVERE and throws a CAMConfigException that names the directory and the property.

For example, if someone writes /srv/cam/feature by mistake, the present code ignores the property entirely. The new code fails with "ODIConfigurationFactory: cieCfg_cam_impl_lib.jar not found in /srv/cam/feature, set by system property cam_features_dir." The reader of that line knows which value to correct without having to study the lookup order.

Where this check runs matters. The existing comment above the fallback says that an exception from the getMethod call is caught and the class stays null, so an exception thrown inside that try would vanish in the same way. I therefore resolve the configured jar just before the try begins. The default location, on the other hand, stays inside the try, because a missing code source must go on ending in the general error and not in a NullPointerException that escapes to the caller.

That split is why I use two small private methods instead of one that decides everything. getConfiguredFeatureJar returns null when there is no setting and throws when the setting is wrong. getDefaultFeatureJar holds the path calculation as it is today, with the same constants and separators, and still does not check that the file exists. Adding such a check there would be a separate change in behaviour that nobody needs for this purpose.

There is a second way for a configured jar to disappoint: the file exists but the implementation class still does not come out of it, perhaps because it is the wrong version. For that I keep the configured jar in a variable that lives until the final null check. If it is set, the exception gives the jar's path and the property name. If it is null, the existing log call and exception run with the text they have now, so anyone matching on that message in a default installation sees no difference.

A blank value needs a decision too. Start scripts often pass a property whose variable turned out to be empty, and reading that as the current directory would be surprising. I treat null, empty and whitespace-only values alike as unset. Any other value is used as written, without trimming, because a directory name may legitimately contain spaces.

The property only influences the fallback. If one of the two earlier lookups finds the class, the fallback is skipped and a wrong value does no harm and raises no error. I think that is right, since the jar is not needed in that case, but it has to be stated in the constant's documentation so that nobody expects the setting to override an implementation already on the class path. The value is read each time the fallback is reached, so a process that failed once can correct the property and call again. Whether the implementation loader remembers earlier failures still has to be checked.

The descriptions in the file have to follow. The header says that the jar comes from next to the factory's code location, which will be true only without the setting, and the comment on the three-argument method should mention the new reason for a CAMConfigException. Synchronization needs no attention, because the header already says that this method is synchronized and the new private methods are called only from it.

A test should run the factory with the implementation absent from the normal class path and pin down four cases. With the property unset or blank, the failure text is the present one. With a directory that lacks the jar, the exception contains that directory and cam_features_dir. With a directory whose jar lacks the class, the exception contains the jar's path. With a directory holding a proper jar, a configuration comes back. Each test should clear the property afterwards, and the last case probably wants a separate process, because a class once loaded would satisfy later lookups without the fallback.

@@ -2,8 +2,10 @@
  * Finds an ODIConfiguration implementation class by name at run time and returns one instance per
  * domain location, kept in a static cache. The class is tried first through the factory's own
  * class loader. Next it is tried through CIEImplClassLoader.getImplClass, reached by reflection.
- * Last, a features jar next to the factory's code location is added to that loader's
- * URLClassLoader and the lookup is retried. The three-argument method is synchronized, which
+ * Last, a feature jar is added to that loader's URLClassLoader and the lookup is retried. The jar
+ * comes from the directory named by the cam_features_dir system property when that is set, and
+ * otherwise from the features directory next to the factory's code location.
+ * The three-argument method is synchronized, which
  * guards the cache and the loader change. The other overloads and the server and database helpers
  * all go through it with reload false.
  */
@@ -27,6 +29,15 @@
     private static final String CAM_IMPL_LIB_JAR = "cieCfg_cam_impl_lib.jar";
     private static final String FEATURES = "features";
     /**
+     * System property naming the directory that holds the feature jar. When it is unset or blank,
+     * the jar is looked for in the features directory beside the factory's code source. When it is
+     * set, only the named directory is used.
+     * <p>
+     * The property is read only if the implementation class cannot be loaded without the feature
+     * jar, so it does not override an implementation that is already on the class path.
+     */
+    public static final String FEATURES_DIR_PROPERTY = "cam_features_dir";
+    /**
      * Keyed by the domain location string exactly as passed. The config root is not part of the
      * key, so a cached instance is returned even when a later call passes a different root.
      */
@@ -34,6 +45,47 @@
     static Logger logger = Logger.getLogger(ODIConfigurationFactory.class.getName());
     
     private ODIConfigurationFactory(){}
+
+    /**
+     * Locate the feature jar in the directory named by the system property
+     * {@link #FEATURES_DIR_PROPERTY}
+     *
+     * @return the existing feature jar, or null when the property is unset or blank
+     * @throws CAMConfigException if the property is set but the directory does not hold the jar
+     */
+    private static File getConfiguredFeatureJar()
+	throws CAMConfigException
+    {
+	String featuresDir = System.getProperty(FEATURES_DIR_PROPERTY);
+	if (featuresDir == null || featuresDir.trim().isEmpty())
+	{
+	    return null;
+	}
+	File directory = new File(featuresDir).getAbsoluteFile();
+	File featureJar = new File(directory, CAM_IMPL_LIB_JAR);
+	if (!featureJar.isFile())
+	{
+	    // No fallback to the default location: that would hide a wrong setting.
+	    String message = "ODIConfigurationFactory: " + CAM_IMPL_LIB_JAR + " not found in "
+		+ directory + ", set by system property " + FEATURES_DIR_PROPERTY + ".";
+	    logger.log(Level.SEVERE, message);
+	    throw new CAMConfigException(message);
+	}
+	return featureJar;
+    }
+
+    /**
+     * Build the default path of the feature jar, under features beside the factory's code source.
+     * Code at /x/lib/f.jar gives /x/lib/features/cieCfg_cam_impl_lib.jar.
+     *
+     * @return the default path, which is not checked for existence
+     */
+    private static File getDefaultFeatureJar()
+    {
+	File factoryLocation = new File(ODIConfigurationFactory.class.getProtectionDomain().getCodeSource().getLocation().getPath());
+	String parentPath = factoryLocation.getParentFile().getAbsolutePath();
+	return new File(parentPath + File.separator + FEATURES + File.separator + CAM_IMPL_LIB_JAR);
+    }
     
     /**
      * Factory method to instantiate an <code>ODIConfiguration</code> object
@@ -75,6 +127,9 @@
      * @param configRootDirectory is the location for custom settings
      *
      * @param reload reinstantiate the instance.
+     *
+     * @throws CAMConfigException if the implementation cannot be found or instantiated, or if the
+     * feature jar is needed and the directory set by cam_features_dir does not hold it
      * 
      * @return the ODIConfiguration instance
      * 
@@ -96,6 +151,8 @@
         
 	Class odiConfigurationImplClass = null;
 	String className = "com.oracle.cie.domain.odi.internal.impl.ODIConfigurationImpl";
+	// Stays null unless the feature jar is needed and its directory is set by system property
+	File configuredJar = null;
 	// Try default classloader first
 	try 
 	{
@@ -121,14 +178,15 @@
 		// getMethod call below throws. That is caught, and the class stays null.
 		if(odiConfigurationImplClass == null)
 		{
+			// Resolved outside the try, so that a wrong setting is reported and not swallowed.
+			configuredJar = getConfiguredFeatureJar();
 			try
 			{
-				File camFeatureJar = null;
-				// The jar is looked for under features beside the factory's code source. Code at
-				// /x/lib/f.jar gives /x/lib/features/cieCfg_cam_impl_lib.jar.
-				File factoryLocation = new File(new ODIConfigurationFactory().getClass().getProtectionDomain().getCodeSource().getLocation().getPath());
-				String parentPath = factoryLocation.getParentFile().getAbsolutePath();
-				camFeatureJar = new File(parentPath + File.separator + FEATURES + File.separator + CAM_IMPL_LIB_JAR);
+				File camFeatureJar = configuredJar;
+				if(camFeatureJar == null)
+				{
+					camFeatureJar = getDefaultFeatureJar();
+				}
 				Method method = implClassLoaderClass.getMethod("getPDevClassLoader");
 				URLClassLoader pdevCl = (URLClassLoader) method.invoke(implClassLoaderClass);
 
@@ -153,6 +211,14 @@
 	// CAMConfigException.
 	if (odiConfigurationImplClass == null) 
 	{
+	    if (configuredJar != null)
+	    {
+		// The configured jar exists but did not lead to the class, so name it in the error.
+		String message = "ODIConfigurationFactory: config framework not located/initialized with "
+		    + configuredJar + ", set by system property " + FEATURES_DIR_PROPERTY + ".";
+		logger.log(Level.SEVERE, message);
+		throw new CAMConfigException(message);
+	    }
 	    logger.log(Level.SEVERE, "ODIConfigurationFactory: CIE config framework not located/initialized. ");
 	    throw new CAMConfigException("ODIConfigurationFactory: CIE config framework not located/initialized.");
 	}
